A water body's temperature only changes while someone controls it, and only through each controller's hot or cold target. Once a body is released, or nobody is controlling it, the temperature freezes in place. A frozen or boiling body keeps its state forever, and its surroundings play no part. Water can pass through lava or snow without warming or cooling.

Temperature should react to the world. Touching lava, fire or magma should heat a body, and touching ice or snow should cool it. When nothing acts on it, a body should drift back toward the temperature of the biome it is in. This should also hold for uncontrolled and inactive bodies, so a freeze or boil wears off on its own.

Today `adjustTemp` is called from one place only: the controlled branch of `progress`, after the loop has added `±heatchange` for each controller with a target. The `else {interactGravity(true);}` branch for an active body with no controllers never touches the temperature. Neither does `progressInactive`, which clears `controlling` and only runs gravity and `genericProgress`. So once the last controller lets go, `temperature` and `tempType` are fixed until someone controls the body again.

This matters. `addPlayer` hands an existing body to a new controller with its old temperature. `PushPullChange` asks `getTempType() != -1`. `genericProgress` keeps playing the fire or air particles from `tempType`. The body's surroundings never enter the calculation either, even though `bubbles` already records every block the body occupies.

The state rules in `adjustTemp` also make a naive drift useless. A freezing body only returns to 0 when `temperature > neutralTemp`, and a boiling one when `temperature < neutralTemp`. A drift that approaches neutral asymptotically, or stops exactly on it, would never cross that strict comparison. So two things change together. First, the drift moves by a bounded step and lands exactly on its target. Second, the exit comparisons become `<=` and `>=` against `neutralTemp`. For controlled bodies this only matters when the temperature lands exactly on neutral, which is rare. For drifting bodies it is what lets a freeze wear off.

The drift target should not always be `neutralTemp`. Frozen water left in a snowy biome should not thaw, and warm water in a desert should not cool to temperate. I map the biome temperature of the center block, from `Block.getTemperature()`, to an ambient value. Below 0.15, the threshold where snow falls, the target is halfway from `neutralTemp` to `minTemp`. Above 1.0 it is halfway to `maxTemp`. Otherwise it is `neutralTemp`. Halfway keeps the biome alone from freezing or boiling a body, since reaching `minTemp` or `maxTemp` still takes a controller or contact. A body that is already frozen in a cold biome stays below neutral, and so stays frozen.

The drift step is a fixed fraction, 1/200, of `maxTemp - minTemp`, so crossing the whole range takes ten seconds. I considered a proportional drift, such as closing 1% of the gap each tick, but it never lands on the target. That would break the state rules above unless I added an epsilon snap.

The drift runs only when neither controllers nor contacts add heat that tick. If it also ran against a controller, a small per-tick controller change on a large body could be cancelled outright. Bodies that were freezable today would stop being freezable.

For contact heat, the natural data is `bubbles`, the per-block point count that the end of `genericProgress` rebuilds each tick. I sample right after that rebuild, before the particle effects. At that moment the new positions have not yet been redrawn, so a lava block the body just moved into still reads as lava. Each bubble block and its six neighbours are checked once, tracked in a `HashSet` so overlapping neighbourhoods do not double count. Each lava, fire or magma block adds `contactfactor * heatchange`, and each ice or snow block subtracts it. `contactfactor` is 0.5, so one contact counts half a controller.

The check uses the material name (`LAVA`, `FIRE`, `MAGMA`, `ICE`, `SNOW`) instead of a list of enum constants. Still and flowing lava have different constants, and a name match covers both without depending on which constants this server version has. Blocks whose type id equals `getType().getMaterialId()` are skipped. Without that, a body whose type draws as ice would read its own drawn blocks as cold contacts and cool itself forever. The cost is that such a body is not cooled by real ice either, which I accept. I also leave water out entirely as a quenching contact. The body's own temporary water blocks sit in exactly those positions and cannot be told apart here.

The sample is stored in a new field, `environmentchange`, and applied on the next `adjustTemp` call. The controlled branch already calls `adjustTemp(tempchange)`, so it picks up contact heat without change. The uncontrolled active branch and `progressInactive` now call `adjustTemp(0)`, so contacts and drift act there too. No caller changes shape: `getTemperature`, `getTempType` and the constructor signatures stay as they are.

One edge case follows from the wider use. `adjustTemp` divides by `heatcapacity * getSize()`, and now runs for inactive bodies that may have lost all their points. A size of 0 with no change would make the temperature NaN, after which every comparison fails and the state can never move again. I count the size as at least 1 for the division. For sizes of 1 or more this leaves the existing per-tick change untouched.

As a worked example, assume a config of `mintemp` 0, `neutraltemp` 50, `maxtemp` 100, `heatcapacity` 1 and `heatchangeticks` 5, with a size-10 body. Suppose it was frozen to 0 and then released in plains, where biome temperature is about 0.8. Today it stays at 0 with `tempType` -1 indefinitely. With the new lines the step is 0.5 per tick, so after 100 ticks it reaches exactly 50. The `>=` check then returns `tempType` to 0.

Now take the same body at 50, uncontrolled, resting against four lava blocks. Today nothing happens. With the new lines it gains 4 × 0.5 × 5 = 10 heat, or 1 degree per tick. It reaches 100 and starts boiling after 50 ticks, and `genericProgress` then turns a non-water type back into water, as it already does for boiling.

Callers notice a few differences. A freeze applied through a controller now wears off in a temperate biome, so the `getTempType() != -1` check in `PushPullChange` can start failing once a released body has thawed. A body can also freeze or boil with no controller at all.

A test should pin down several things. Drift lands exactly on the ambient value and flips the state at neutral. Drift does not run while a controller or contact adds heat. A body of size 0 never produces a NaN temperature. Overlapping bubble neighbourhoods count a shared lava block once. A body drawn in its own material is not cooled by its own blocks.

@@ -1,7 +1,9 @@
 package me.RenriVio.NewBending.waterbending;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +60,26 @@
 		private static Long freezeduration = Main.config.getLong(path + "freezeduration");
 		private static double heataugment = Main.config.getDouble(path + "boilingmultiplier");
 		
+		/**
+		 * Heat that one lava, fire or magma block (positive) or one ice or snow block (negative)
+		 * puts into a body each tick it is touched, as a fraction of heatchange.
+		 */
+		private static double contactfactor = .5;
+		/**
+		 * Largest drift toward the ambient temperature per tick while nothing heats or cools the
+		 * body, as a fraction of the range from mintemp to maxtemp. 1/200 crosses the whole range
+		 * in ten seconds.
+		 */
+		private static double relaxrate = 1.0/200;
+		/**
+		 * Biome temperatures below coldbiome (where snow falls) count as cold surroundings, and
+		 * those above hotbiome count as hot surroundings.
+		 */
+		private static double coldbiome = .15;
+		private static double hotbiome = 1.0;
+		private static BlockFace[] contactfaces = {BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH,
+										BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+		
 		
 		private ConcurrentHashMap<Block, Integer> bubbles = new ConcurrentHashMap<Block, Integer>();
 		
@@ -69,6 +91,11 @@
 		
 		private double temperature;
 		private int tempType;
+		/**
+		 * Heat that the blocks around the body put into it. It is measured at the end of each tick
+		 * and applied on the next temperature update.
+		 */
+		private double environmentchange = 0;
 		
 		public WaterBody(EBType type, Location location, ConcurrentHashMap<Integer, Location> source, 
 					Player player, Vector velocity, boolean control) {
@@ -200,7 +227,11 @@
 				
 				setVelocity(accel);
 			}
-			else {interactGravity(true);}
+			else {
+				// Without controllers only the surroundings and the ambient drift change the temperature.
+				adjustTemp(0);
+				interactGravity(true);
+			}
 			
 			genericProgress(true);
 		}
@@ -218,6 +249,8 @@
 				}
 			}
 			controlling.clear();
+			// Inactive bodies keep exchanging heat with their surroundings.
+			adjustTemp(0);
 			
 			interactGravity(false);
 			genericProgress(false);
@@ -319,6 +352,10 @@
 				else {bubbles.put(nextbloc, bubbles.get(nextbloc) + 1);}
 			}
 			
+			// Sampled now, before these positions are redrawn next tick, so fresh contacts still read
+			// as their real blocks.
+			environmentchange = sampleEnvironment();
+			
 			if (tempType == 1) {
 				ParticleEffect.playEffect(ParticleType.FIRE_ORB, getVelocity(), getCenter(), 0);
 			}
@@ -479,9 +516,22 @@
 		}
 
 		private void adjustTemp(double totalChange) {
-			/* Changes the temperature of the waterbody and updates its temperature type. */ 
-			
-			temperature += totalChange/(heatcapacity * getSize());		
+			/* Changes the temperature of the waterbody by the heat its controllers and
+			 * surroundings put into it, lets it drift toward the ambient temperature while
+			 * nothing heats or cools it, and updates its temperature type. */ 
+			
+			// An empty body still counts as one point, so the temperature never becomes
+			// infinite or NaN.
+			int size = Math.max(getSize(), 1);
+			temperature += (totalChange + environmentchange)/(heatcapacity * size);
+			
+			if (totalChange == 0 && environmentchange == 0) {
+				// The drift moves by at most one step and lands exactly on the ambient temperature,
+				// so a body left in a temperate place returns to neutraltemp.
+				double gap = ambientTemperature() - temperature;
+				double step = relaxrate * (maxTemp - minTemp);
+				temperature += (Math.abs(gap) <= step) ? gap : (Math.signum(gap) * step);
+			}
 			
 			if (temperature <= minTemp) {
 				temperature = minTemp;
@@ -491,8 +541,52 @@
 				temperature = maxTemp;
 				if (tempType != 1) {tempType = 1;}
 			}
-			else if (temperature < neutralTemp && tempType == 1) {tempType = 0;}
-			else if (temperature > neutralTemp && tempType == -1) {tempType = 0;}
+			// Reaching neutraltemp itself ends boiling or freezing, since the drift stops there.
+			else if (temperature <= neutralTemp && tempType == 1) {tempType = 0;}
+			else if (temperature >= neutralTemp && tempType == -1) {tempType = 0;}
+		}
+		
+		private double ambientTemperature() {
+			/* Maps the biome temperature at the center to the temperature the waterbody
+			 * drifts toward. Snowy biomes pull it halfway from neutraltemp to mintemp, hot
+			 * biomes pull it halfway to maxtemp, and all others pull it to neutraltemp. */
+			
+			double biome = getCenter().getBlock().getTemperature();
+			if (biome < coldbiome) {return neutralTemp + (minTemp - neutralTemp) * .5;}
+			if (biome > hotbiome) {return neutralTemp + (maxTemp - neutralTemp) * .5;}
+			return neutralTemp;
+		}
+		
+		private double sampleEnvironment() {
+			/* Finds the heat that the blocks holding or touching the waterbody put into it.
+			 * Each distinct hot block adds, and each distinct cold block removes,
+			 * contactfactor * heatchange. */
+			
+			int tid = getType().getMaterialId();
+			Set<Block> checked = new HashSet<Block>();
+			int contacts = 0;
+			
+			for (Block b : bubbles.keySet()) {
+				if (checked.add(b)) {contacts += contactType(b, tid);}
+				for (BlockFace face : contactfaces) {
+					Block near = b.getRelative(face);
+					if (checked.add(near)) {contacts += contactType(near, tid);}
+				}
+			}
+			
+			return contacts * contactfactor * heatchange;
+		}
+		
+		@SuppressWarnings("deprecation")
+		private static int contactType(Block b, int tid) {
+			/* Returns 1 for lava, fire and magma, -1 for ice and snow, and 0 for anything else.
+			 * Blocks of the body's own material give 0, since they are usually its own drawing. */
+			
+			if (b.getTypeId() == tid) {return 0;}
+			String name = b.getType().name();
+			if (name.contains("LAVA") || name.equals("FIRE") || name.contains("MAGMA")) {return 1;}
+			if (name.contains("ICE") || name.contains("SNOW")) {return -1;}
+			return 0;
 		}
 		
 		public void addPlayer(Player p, BendingPlayer bp) {
